The vCard QR tests prove that each entry type shows up somewhere in the decoded payload, but not much more. Nothing checks that a card with two phone numbers or two email addresses gets a line for each. Nothing checks that a line appears only once, or that a phone line carries its own label. Nothing checks that a model read back from JSON keeps its values, or that reordering a card's entries leaves the encoded content unchanged. Cards with repeated contact types are common, so these cases should be pinned down before anyone touches the encoder.

The test class builds QR bitmaps through Constant.qrCodeImage, decodes them with zxing and inspects the raw vCard text. Two tests exist. The first fixes the header lines, ORG, TITLE, one TEL line and two URL lines for a full card, plus the empty name parts of a card built from only first and last names. The second walks a table of all 24 icon type ids. For each one it checks the icon title from getIconList and the model class jsonToModel picks for the id. Then it puts one entry of every type into a single code and asserts that each expected line is contained in the payload, followed by a newline.

The weakness is that every entry check is a containment check on a card holding exactly one entry per type. A payload in which an entry was written twice still passes. A payload in which the second of two same-type entries overwrote or swallowed the first is never built, so it cannot fail. Real cards often have a work and a mobile number, or two email addresses, and that is exactly the case the tests never exercise.

The PHONENUM row is looser than the first test. The first test asserts the full line "TEL;TYPE= Work,VOICE:+442071234567". The table row for the Cell phone only asserts "VOICE:+15550000". That means a TEL line with the wrong label, or with no TYPE at all, would satisfy the table. The two PhoneModel values have the same shape, country code, country, number, empty extra field, label and true. So the row can expect "TEL;TYPE= Cell,VOICE:+15550000", following the pattern the first test already fixes.

The JSON check in the loop compares only the class jsonToModel returns. A model whose fields were dropped or renamed on the way back would keep its class and pass. The simplest sharper check needs no knowledge of each model's getters. I serialise the original, parse it with the type id, serialise the result again, and require the two JSON strings to be equal. Because both strings come from the same modelToJson call on objects of the same class, field order is not a concern. Any value that fails to survive the trip shows up as a difference.

For the all-types code, I change "contains the line" to "contains the line exactly once". I need a small counter of non-overlapping occurrences for that, and a loop using indexOf from the end of the previous match is enough. Every table value is distinct ("u5", "u6.example", "+15550021" and so on), and each expected line ends in a newline. So a correct encoder yields a count of 1 for every row, and a duplicated line yields 2. Take the LinkedIn row as an example. Today a payload containing linkedIn_url + "u5\n" twice passes. Under the new check the count is 2 and the assertion names the row's title and prints the payload.

The first new case puts three phones, two emails and two websites on the shared card. Two of the phones carry the same label, Cell, and differ only in the number, 5550000 against 5550001. That catches an encoder that keys lines by label and lets the second overwrite the first. Each expected line must occur exactly once. The line formats come straight from what the existing tests already fix: "TEL;TYPE= <label>,VOICE:<code><number>", "EMAIL: <address>" and "URL: https://<domain>". I also check that the header and the closing "VERSION:3.0\nEND:VCARD" are unchanged, and that BEGIN:VCARD appears once. Many entries must not split the payload into several cards.

I pick the values so that no expected line is a substring of another. "URL: https://acme.example\n" is not contained in "URL: https://shop.acme.example\n", because "shop." comes straight after the scheme. The two email addresses differ in the domain, and the phone numbers differ in digits before the newline. The exactly-once counts therefore cannot be thrown off by one line sitting inside another.

The second new case is about order. The entry helper's comment already says the checks use contains, so entry order is not asserted. That stays true: I do not want to pin an order the encoder may legitimately choose, for example grouping by type. What I can fix is that order changes no content. I build the code from a list of entries and again from the same list reversed. Then I split both payloads on newlines, sort the lines, and compare the two lists. I also keep the header and footer checks on the reversed payload, because the N and FN lines at the start and VERSION and END at the end do not depend on entries.

I considered comparing the two payloads directly. That would freeze the encoder's ordering policy, which the existing comment deliberately leaves open, so the sorted comparison is the right strength. I also considered checking the bitmap height along with the width. The first test only fixes the width at 800, and the height is not part of what these cases are about, so I leave it alone.

The reverse needs a list the test owns. Arrays.asList gives a fixed-size but settable list, and copying into an ArrayList keeps the forward list untouched for the first build. Collections.reverse and Collections.sort both come from java.util, so the change needs one new import, java.util.Collections. The sorted-lines helper copies the split array into an ArrayList before sorting, for the same reason.

For the order case I use a mix that spans different writers: a phone, an email, a WhatsApp number, a website and a LinkedIn handle. If the encoder has separate branches per type, each branch contributes. The WhatsApp and LinkedIn lines are built from Constant.whatsapp_url and Constant.linkedIn_url, the same way the table does. This test does not care about their exact text, only that both orders produce the same set of lines.

The file's header comment describes what each test fixes, so it has to grow. It now mentions that the all-types code must hold each line exactly once, and it names the two new cases. The comment over the final loop of the second test now says "exactly once" instead of only "followed by a newline". The loop comment about jsonToModel now also states that the JSON written back must match.

Nothing in the production code changes, and no existing assertion is weakened. The header, ORG, TITLE, the first test's TEL and URL lines and the wizard's N and FN lines are all asserted exactly as before. The PHONENUM row and the containment loop only become stricter. A correct encoder passes every new check. An encoder that drops a same-type entry, duplicates a line, mislabels a phone, loses a model field through JSON or lets entry order change content now fails with a message that includes the decoded payload.

@@ -4,7 +4,9 @@
  * phone line and two URL lines for a full card, plus the empty name parts of a card with only
  * first and last names. The second walks every icon type id in order, checks it against
  * getIconList's title at that index, round-trips its model through JSON, and finds its line in one
- * code holding all the types. Entries share the card id "c1" with CARD.
+ * code holding all the types exactly once. The third puts several entries of one type on a card
+ * and expects a line for each; the fourth reverses the entries and expects the same set of lines.
+ * Entries share the card id "c1" with CARD.
  */
 package com.solletor.businesscards;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +70,28 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a line written twice or not at
+     * all is told apart from a line written once.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Splits the payload into its lines and sorts them, so two payloads can be compared for the
+     * same content without asserting the order of the entry lines.
+     */
+    private static List<String> sortedLines(String text) {
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n")));
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -109,7 +134,7 @@
         // Type id, the icon title at that index of getIconList, the model AppActivity writes for
         // it, and the line qrCodeImage must write.
         Object[][] table = {
-                {Constant.PHONENUM, "Phone Number", new PhoneModel("+1", "USA", "5550000", "", "Cell", true), "VOICE:+15550000"},
+                {Constant.PHONENUM, "Phone Number", new PhoneModel("+1", "USA", "5550000", "", "Cell", true), "TEL;TYPE= Cell,VOICE:+15550000"},
                 {Constant.ADDRESS, "Address", new AddressModel("1 Main St", "Home"), "ADR;TYPE= Home,PREF:;; 1 Main St"},
                 {Constant.EMAIL, "Email", new EmailModel("ann@acme.example", "Work"), "EMAIL: ann@acme.example"},
                 {Constant.WHATSAPP, "Whatsapp", new PhoneNumberModel("+1", "USA", "5550003", "W"), Constant.whatsapp_url + "+15550003"},
@@ -144,8 +169,12 @@
             assertEquals(t, table[t][0]);
             assertEquals(table[t][1], Constant.getIconList().get(t).getIconTitle());
             // jsonToModel chooses the class from the type id alone; this checks each id maps back
-            // to the class written for it, e.g. 0 to PhoneModel.
-            assertEquals(table[t][2].getClass(), Constant.jsonToModel(Constant.modelToJson(table[t][2]), t).getClass());
+            // to the class written for it, e.g. 0 to PhoneModel, and that writing the model read
+            // back gives the same JSON, so no field is lost on the way through.
+            String json = Constant.modelToJson(table[t][2]);
+            Object model = Constant.jsonToModel(json, t);
+            assertEquals(table[t][2].getClass(), model.getClass());
+            assertEquals(table[t][1] + " round trip", json, Constant.modelToJson(model));
             entries.add(entry(table[t][2], t));
         }
         // All 24 entries go into one code, so this also checks that a card holding every type
@@ -153,8 +182,60 @@
         String text = decode(Constant.qrCodeImage(CARD, entries));
         for (Object[] row : table) {
             // Each expected line must be followed by a newline, so a value that runs on into other
-            // text fails the check.
-            assertTrue(row[1] + " in " + text, text.contains(row[3] + "\n"));
-        }
+            // text fails the check, and must appear exactly once, so a duplicated line fails too.
+            assertEquals(row[1] + " in " + text, 1, count(text, row[3] + "\n"));
+        }
+    }
+
+    @Test
+    public void repeatedTypesEachGetTheirOwnLine() throws Exception {
+        // Several entries of the same type on one card; two phones share the label Cell and differ
+        // only in the number, so a line keyed by label alone would lose one of them.
+        List<JsonQrModel> entries = Arrays.asList(
+                entry(new PhoneModel("+44", "GBR", "2071234567", "", "Work", true), Constant.PHONENUM),
+                entry(new PhoneModel("+1", "USA", "5550000", "", "Cell", true), Constant.PHONENUM),
+                entry(new PhoneModel("+1", "USA", "5550001", "", "Cell", true), Constant.PHONENUM),
+                entry(new EmailModel("ann@acme.example", "Work"), Constant.EMAIL),
+                entry(new EmailModel("ann@home.example", "Home"), Constant.EMAIL),
+                entry(new WebsiteModel("acme.example", "Site"), Constant.WEBSITE),
+                entry(new WebsiteModel("shop.acme.example", "Shop"), Constant.WEBSITE));
+        String text = decode(Constant.qrCodeImage(CARD, entries));
+        // No expected line is contained in another, so each count only sees its own entry.
+        String[] expected = {
+                "TEL;TYPE= Work,VOICE:+442071234567\n",
+                "TEL;TYPE= Cell,VOICE:+15550000\n",
+                "TEL;TYPE= Cell,VOICE:+15550001\n",
+                "EMAIL: ann@acme.example\n",
+                "EMAIL: ann@home.example\n",
+                "URL: https://acme.example\n",
+                "URL: https://shop.acme.example\n",
+        };
+        for (String line : expected) {
+            assertEquals(line + " in " + text, 1, count(text, line));
+        }
+        // The entries stay inside one card: a single BEGIN, the same header and the same ending.
+        assertEquals(text, 1, count(text, "BEGIN:VCARD"));
+        assertTrue(text, text.startsWith("BEGIN:VCARD\nN:Doe;Ann;Q;Dr;Jr\nFN:Ann Doe\n"));
+        assertTrue(text, text.endsWith("VERSION:3.0\nEND:VCARD"));
+    }
+
+    @Test
+    public void entryOrderChangesNoLine() throws Exception {
+        // One entry for each of several writers; the order of the entry lines is left to the
+        // encoder, but reversing the entries must not change which lines are written.
+        List<JsonQrModel> entries = new ArrayList<>(Arrays.asList(
+                entry(new PhoneModel("+44", "GBR", "2071234567", "", "Work", true), Constant.PHONENUM),
+                entry(new EmailModel("ann@acme.example", "Work"), Constant.EMAIL),
+                entry(new PhoneNumberModel("+1", "USA", "5550100", "Chat"), Constant.WHATSAPP),
+                entry(new WebsiteModel("acme.example", "Site"), Constant.WEBSITE),
+                entry(new IconBothModel("ann-doe", "t"), Constant.LINKEDIN)));
+        String forward = decode(Constant.qrCodeImage(CARD, entries));
+        List<JsonQrModel> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        String backward = decode(Constant.qrCodeImage(CARD, reversed));
+        assertEquals(sortedLines(forward), sortedLines(backward));
+        // The header and the ending do not depend on the entries, so they stay in place.
+        assertTrue(backward, backward.startsWith("BEGIN:VCARD\nN:Doe;Ann;Q;Dr;Jr\nFN:Ann Doe\n"));
+        assertTrue(backward, backward.endsWith("VERSION:3.0\nEND:VCARD"));
     }
 }
